Outside the mainland build, the win-not-VIP dialog shows a single button labelled as an acknowledgement, yet tapping it runs the open action. Callers cannot respond to the acknowledgement on its own. Let them supply an optional acknowledgement action for that button, which closes the dialog and triggers neither open nor cancel. Callers that supply nothing, and the mainland build, must keep today's behaviour.

The dialog has two layouts. On the mainland build btn2 is a plain dismiss button next to btn1. On every other build btn2 is set to `View.GONE` and btn1 gets the `i_know_tip` text. Only the label changes there: btn1 keeps the handler that calls `openListener`, and the comment above the branch says so. A button that reads as "understood" therefore starts the open action, and the dialog offers only open and cancel callbacks, so a caller has no way to tell the two meanings apart.

I want a third, optional callback that applies only where the acknowledgement label is used. Simply making btn1 dismiss outside the mainland build would be shorter, but it would silently take the open action away from callers that rely on it. The program already creates this dialog with its no-argument constructor from Java, so a nullable listener with a setter, like the existing two, fits better than a constructor parameter. Leaving it unset must mean exactly what happens now.

The else branch gives btn1 its own click handler, which delegates to a small private function. That function clears `isConfirmed` first, as btn1 does today, because `onDismiss` reports cancel while the flag is still true. With no acknowledgement callback it then calls `openListener` and returns, without dismissing, since the present handler leaves closing to the open callback. With a callback set, it calls `dismiss()` and then the callback. Dismissing first means that the dialog is already on its way out if the callback navigates elsewhere.

Take a non-mainland build where all three callbacks are set and the user taps btn1. With the present lines only open and cancel can be registered, and the tap calls open once. With the new lines the tap closes the dialog and calls the acknowledgement once, while open and cancel are called zero times. If only open and cancel are set, the same tap still calls open once and does not dismiss by itself. On the mainland build an acknowledgement callback is never used, because only the else branch installs the new handler, so btn1 still opens and btn2 still dismisses. Closing the dialog without tapping btn1 leaves `isConfirmed` true, so it still counts as a cancel on both builds.

The callback is read at the moment of the tap, so it may be set before or after the view is initialised. The file header and the comment above the branch both say that btn1 calls the open callback, and both need the new exception. Tests should pin down the non-mainland tap with and without the acknowledgement callback, including the absence of a cancel report after an acknowledgement, and a mainland tap on btn1 with the callback set, which must still call open.

@@ -1,6 +1,7 @@
 /*
  * Shows the key_winNotVip message with two highlighted substrings and a button layout that depends
- * on the region. btn1 clears isConfirmed and calls the open callback; onDismiss calls the cancel
+ * on the region. btn1 clears isConfirmed and calls the open callback or, outside the mainland
+ * build, the acknowledge callback when one is set; onDismiss calls the cancel
  * callback only while isConfirmed is still true, so closing after btn1 skips it.
  */
 package com.pelnemex.mirror.ui.dialog
@@ -18,6 +19,9 @@
 
     private var openListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /** Replaces the open callback on btn1 outside the mainland build; null keeps the open callback. */
+    private var acknowledgeListener: (() -> Unit)? = null
 
     /**
      * Starts true, so every dismissal not preceded by a btn1 tap, including the one from btn2,
@@ -56,8 +60,8 @@
             openListener?.invoke()
         }
 
-        // Outside the mainland build btn2 is hidden and btn1 is relabelled, yet btn1 still invokes
-        // the open callback.
+        // Outside the mainland build btn2 is hidden and btn1 is relabelled as an acknowledgement;
+        // btn1 still invokes the open callback there unless an acknowledge callback is set.
         if (AppConfig.distribution().isMainland()) {
             binding.btn2.setOnClickListener {
                 dismiss()
@@ -65,7 +69,30 @@
         } else {
             binding.btn2.visibility = View.GONE
             binding.btn1.text = getString(R.string.i_know_tip)
+            binding.btn1.setOnClickListener {
+                acknowledge()
+            }
         }
+    }
+
+    private fun acknowledge() {
+        // Cleared before dismissing, so that onDismiss does not report cancel.
+        isConfirmed = false
+        val listener = acknowledgeListener
+        if (listener == null) {
+            openListener?.invoke()
+            return
+        }
+        dismiss()
+        listener.invoke()
+    }
+
+    /**
+     * Sets the action for btn1 outside the mainland build, where it reads as an acknowledgement.
+     * The dialog closes itself, and neither the open nor the cancel callback is called.
+     */
+    fun setAcknowledgeListener(acknowledgeListener: (() -> Unit)?) {
+        this.acknowledgeListener = acknowledgeListener
     }
 
     fun setOpenListener(openListener: (() -> Unit)?) {
